The send-code dialog keeps its entry open while a code is being submitted. The user can tap send again and submit the same code twice, or change the field so that the host receives a code different from the one that was accepted. Submitting also requires reaching for the button, because the keyboard offers no way to send.

While a submission is in progress, the field and the send button should be locked, with cancel still usable and focus returning to the field afterwards. The host should always receive the submitted code, even after the dialog is recreated, and the keyboard should be able to send.

The dialog has one job, which is to take a code, submit it with the DNI and tell the host which code passed. Today that job is spread over three independent pieces. The click listener on tvSend validates and calls sendCode, the mIsViewLoading observer toggles the progress bar, and the operationCompleted observer reports to onValidateCode. None of them knows what the others are doing, and the problems come from that.

The first problem is repeated submission. The loading observer only sets binding.pb to VISIBLE or GONE, and the click listener only asks validateFields whether the entry is acceptable. Nothing in the listener considers a request that is already running. If the user types 4821 and taps send twice, both taps pass validation and sendCode runs twice with the same code. A code of this kind is probably valid only once, so the second request could well fail after the first has succeeded.

The second problem is which code gets reported. The completion observer calls getCode() again when the result arrives, and its own comment says so. The field is not disabled by the loading observer, so its content can differ from what was sent. Suppose the user sends 4821 and then adds a zero while the progress bar is showing. The request that completes is the one for 4821, but onValidateCode receives 48210. The host would then continue with a code that was never checked.

Locking the field alone would nearly hide the second problem, but I don't want to rely on it. Loading and completion are separate LiveData objects, and the order in which the view model updates them still has to be checked. If loading ends before completion is published, the field is open again for a moment. So I record the code at the moment of submission in mSubmittedCode and report that value. In the example above, the host gets 4821 whatever the field contains.

The recorded code must also outlive a recreation of the dialog. The view model probably survives a rotation, so a request started before the rotation can complete in a new fragment instance, where a plain field would be null again. I therefore write mSubmittedCode in onSaveInstanceState and read it back in onViewCreated, next to the place where mDNI is read from the arguments and before any observer is registered. If the whole process is killed, the old request has no observer any more, and the next submission simply overwrites the restored value.

When mSubmittedCode is null, the completion observer falls back to getCode(), which is what it reads today. I don't expect this to happen in practice, because completion should follow a submission from this dialog. Still, the fallback keeps the present result for that case and needs no new error path.

For the lock I use the loading signal that already drives the progress bar instead of a separate flag raised on tap. A flag of my own would need to be lowered on every way a request can end, and an error replayed after a rotation could lower it while a newer request is still running. With the loading signal, the lock and the progress bar always agree, and a user who sees the bar disappear knows that the field is open again. The cost is a small dependence on the view model: if it publishes the loading state slightly late, two very quick taps could still both get through. That would have to be fixed in the view model.

While loading is true, etCode and tvSend are disabled and tvSend is dimmed to half alpha, so that the lock is visible even if the text colour has no disabled state. I leave tvCancel alone, because its listener only dismisses the dialog and someone waiting on a slow connection must be able to leave. Disabling a focused field can move focus elsewhere, so when loading goes from true to false I request focus for etCode. The check on the previous value matters here: a first false emission on a fresh dialog must not grab focus.

The third gap is the keyboard. After typing a short code, the natural next step is the action key, and the dialog registers no listener for it. I set the action to IME_ACTION_SEND and handle it in code. When setting it, I clear only the action bits of imeOptions, so any other flags that the layout sets on the field are kept. The field is probably single line, as a code field should be; on a multi-line field most soft keyboards would show a newline key instead of the action.

A hardware enter key needs separate care. It reaches the editor listener as IME_NULL with a KeyEvent, and once the listener consumes the press, the release is reported too. Submitting on every callback would bring back the double request that I am trying to prevent. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and I consume the release and any repeats without acting on them. Any other action or key returns false and keeps its default handling.

With two ways to submit, the order of checks has to live in one place, so both the button and the keyboard call submitCode. It returns at once when mIsSendingCode is true, then runs validateFields, then stores the code and calls sendCode with the code first and mDNI second, as today. Checking the lock before validation means that a blocked attempt neither hides the keyboard nor shows a message. Storing the code before the call matters as well, in case the view model ever publishes a result synchronously.

An empty entry needs a decision, because a common pattern is to disable the send button until something is typed. I don't do that. The validation comment says that a whitespace-only entry is rejected before it reaches sendCode, and the user gets feedback for it today. A disabled button would replace that feedback with silence. So an entry of three spaces still goes through validateFields, is rejected there, and leaves mSubmittedCode untouched.

The public surface stays as it is. The login integration activity creates the dialog through newInstance(dni) and shows it with TAG, and neither of these is affected. The interface method keeps its argument order, with the DNI before the code. The only difference for a host is that the second argument is now the submitted code instead of the current field content. The header comment and the comment in the completion observer both describe the old reading, so they need to change as well.

Tests should pin down the cases where the two behaviours differ. With loading set to true, a tap on send and an editor action must both leave the sendCode count at one, and cancel must still dismiss. Submitting 4821, changing the field text to 48210 and then completing must report 4821, and the same must hold when the fragment is recreated between submission and completion. When loading returns to false, the field and the button must be enabled again and the field focused. A press and release of the hardware enter key must produce exactly one submission.

@@ -1,17 +1,20 @@
 /*
  * Collects the code sent to the user and submits it to MLogInViewModel together with the DNI
  * received through the arguments. newInstance stores the DNI in the Bundle, onViewCreated copies
- * it into mDNI, and the send button passes the trimmed code and mDNI to sendCode once
- * validateFields accepts the entry. The view model's LiveData shows progress and errors, and
- * operationCompleted reports the DNI and code to the host's onValidateCode before closing.
+ * it into mDNI, and the send button or the keyboard's send action passes the trimmed code and
+ * mDNI to sendCode once validateFields accepts the entry. The view model's LiveData shows progress
+ * and errors, and the entry stays locked while progress shows. operationCompleted reports the DNI
+ * and the submitted code to the host's onValidateCode before closing.
  */
 package com.renrotix.v4.mmodules.authentication.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,8 @@
     companion object {
         val TAG = MSendCodeDialog::class.java.simpleName
         private const val ARG_DNI = "dni_send_code_arg"
+        private const val STATE_SUBMITTED_CODE = "submitted_code_state"
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     // globals
@@ -45,6 +50,17 @@
      * created without newInstance.
      */
     private var mDNI: String = ""
+
+    /**
+     * The code passed to the last sendCode call, or null before the first one. Kept in the saved
+     * state, because a request can complete after the dialog was recreated.
+     */
+    private var mSubmittedCode: String? = null
+
+    /**
+     * Follows mIsViewLoading; no code is submitted while it is true.
+     */
+    private var mIsSendingCode: Boolean = false
 
     /**
      * Builds a new dialog instead of configuring this one; the DNI kept in the arguments Bundle
@@ -73,10 +89,15 @@
         // get args
         mDNI = arguments?.getString(ARG_DNI) ?: ""
 
+        // restore the submitted code
+        savedInstanceState?.let {
+            mSubmittedCode = it.getString(STATE_SUBMITTED_CODE)
+        }
+
         // observers
         viewModel.mIsViewLoading.observe(this) { isVisible ->
             isVisible?.let {
-                if (it) binding.pb.visibility = View.VISIBLE else binding.pb.visibility = View.GONE
+                showSendProgress(it)
             }
         }
 
@@ -88,23 +109,77 @@
 
         viewModel.operationCompleted.observe(this) {
             it?.let {
-                // The argument order is the reverse of sendCode, which takes the code first; the
-                // code is read from the field again when completion arrives.
-                onSelectedListener?.onValidateCode(mDNI, getCode())
+                // The argument order is the reverse of sendCode, which takes the code first. The
+                // submitted code is reported, since the field may hold another one by now.
+                onSelectedListener?.onValidateCode(mDNI, mSubmittedCode ?: getCode())
                 dismissAllowingStateLoss()
             }
         }
 
         // events
         binding.tvSend.setOnClickListener {
-            if (validateFields()) {
-                viewModel.sendCode(getCode(), mDNI)
-            }
+            submitCode()
+        }
+
+        // replaces only the action, so other options set on the field are kept
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, mSubmittedCode)
+    }
+
+    /**
+     * Used by both the send button and the keyboard. Does nothing while a request is running.
+     */
+    private fun submitCode() {
+        if (mIsSendingCode) return
+        if (!validateFields()) return
+
+        val code = getCode()
+        mSubmittedCode = code
+        viewModel.sendCode(code, mDNI)
+    }
+
+    /**
+     * A hardware enter key arrives as IME_NULL, once for the press and once for the release. Both
+     * are consumed, but only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitCode()
+            return true
+        }
+        if (event == null || actionId != EditorInfo.IME_NULL) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+        return true
+    }
+
+    /**
+     * Locks the code and the send button while the progress bar shows; cancel stays available.
+     * Disabling the field can move the focus away, so it is requested again when loading ends.
+     */
+    private fun showSendProgress(isLoading: Boolean) {
+        val hasFinished = mIsSendingCode && !isLoading
+        mIsSendingCode = isLoading
+
+        binding.pb.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.etCode.isEnabled = !isLoading
+        binding.tvSend.isEnabled = !isLoading
+        binding.tvSend.alpha = if (isLoading) LOCKED_ALPHA else 1f
+
+        if (hasFinished) binding.etCode.requestFocus()
     }
 
     private fun validateFields() : Boolean {
